At launch the background track starts playing and is paused straight away, which can leak a short burst of sound and needlessly grabs audio output. The track should be prepared silently at its saved position, and going to the background must still save that position.

Right now initMediaPlayer creates the looping player, seeks to the saved position and calls start(). onCreate then pauses it again, and a comment says the pause is only there to keep the track silent at launch. So every launch starts real playback and stops it a moment later. That can produce an audible blip, and it takes audio output for a track nobody asked to hear. Start-then-pause is just a workaround for the fact that initMediaPlayer starts playback at all.

The clean fix is for initMediaPlayer to stop calling start(). MediaPlayer.create already returns a prepared player, and a prepared player accepts seekTo, so the seek to the saved position still applies. With nothing started, the pause in onCreate has no purpose and goes away. I am not keeping the start/pause pair and trying to make it quieter, because any playback at launch is the problem itself.

Removing start() creates a second issue in isApplicationIsInForeground. That callback calls pause() unconditionally. On a player that has only been prepared, pause() is an invalid state transition. MediaPlayer reports that through its error path rather than by throwing, so the try/catch does not help, and the player would be left in the error state. So the callback should pause only when isPlaying() is true. It should still save getCurrentPosition() every time, so initMediaPlayer's seek on the next start stays meaningful. Players that something else has started still get paused exactly as before. The null checks and the empty catch around create are unchanged.

For example, with a saved position of 5000 ms, the current code seeks to 5000, plays briefly, pauses a little past 5000, and the background callback saves that slightly advanced value. With the new lines the player is seeked to 5000, never plays, isPlaying() is false so pause is skipped, and the saved position is probably 5000 once the seek has completed. A test should pin three things: isPlaying() is false right after startup, a background callback on a never-started player saves the position without pausing it, and the pending seek still reflects the saved value.

@@ -59,11 +59,9 @@
 
         registerActivityLifecycleCallbacks(new MyLifecycleHandler(this));
         if (!BuildConfig.FLAVOR.contains(BuildConfig.var_sach_giai)) {
+            // initMediaPlayer only prepares the track at its saved position; it never starts
+            // playback, so nothing is heard at launch.
             initMediaPlayer();
-            // initMediaPlayer has already started playback, so this pause keeps the track silent
-            // at launch.
-            if (mediaPlayer != null)
-                mediaPlayer.pause();
         }
         CommonUtil.subscribeFCM(SharePreUtils.isSubscribe(this));
         if (SharePreUtils.isShowNotificationVoca(this))
@@ -77,7 +75,10 @@
         if (!isForeground) {
             if (mediaPlayer != null) {
                 try {
-                    mediaPlayer.pause();
+                    // A player that was only prepared and never started must not be paused, as
+                    // that is an invalid state transition; its position is still saved.
+                    if (mediaPlayer.isPlaying())
+                        mediaPlayer.pause();
                     // initMediaPlayer seeks to this position on the next start.
                     SharePreUtils.saveCurrentPosition(Application.this, mediaPlayer.getCurrentPosition());
                 } catch (Exception e) {
@@ -100,7 +101,6 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.nen);
             mediaPlayer.setLooping(true);
             mediaPlayer.seekTo(SharePreUtils.getCurrentPosition(Application.this));
-            mediaPlayer.start();
         } catch (Exception e) {
         }
 
